The debugger variables entity says almost nothing when it posts or fetches. Insert, update and delete each print a fixed line to standard output that does not say which variable row is involved. An unexpected operation type is ignored without a trace, and a fetch that returns no data is silent too. While the data sink is still being wired in, these paths need traceable diagnostics through the normal logging setup.

Today `postDataProvider` switches on `operationType`. For 1, 2 and 3 it calls `System.out.println` with a constant sentence such as "Update modified entity data into custom data sink." and then returns null. The `default` branch is empty, so any other value falls through to the final `return null` with no output at all. `getRowFromDataSource` returns null without saying anything. The data sink and data source are still TODOs, so this is the stage where diagnostics matter most. Still, the messages carry no identity. A debug session can hold many variables, and a line that just says "Delete entity from custom data sink." cannot be tied to a `debugSessionId`/`variableId` pair. Because they go to standard output, they also cannot be filtered or switched off.

I want a class-level `java.util.logging.Logger` named after `VariablesEOImpl`. The standard library is enough here, and the file already depends on nothing else for output. Each operation branch logs through it and includes `getKey()`, which comes from the entity base class and holds the primary key. Insert and update also log `retAttrNames`, because that list names the attributes the framework expects back and matters once a real sink returns values. The `default` branch logs at WARNING with the unexpected `operationType` and the key, since an unknown operation reaching this method points to a bug rather than routine traffic. `getRowFromDataSource` logs at FINE with `origPrimaryKeyMap` and says that null is returned. Fetches happen often and should not flood the log at INFO.

I considered leaving the `System.out.println` calls and only enriching their text. That keeps the output hard to control and mixes entity diagnostics with whatever else writes to the console. Routing through a logger lets the application server's logging configuration pick up these messages.

For edge cases, `getKey()` on a freshly inserted row may hold null key parts if the attributes are not yet populated. Key printing tolerates that, and the log line would simply show it. `retAttrNames` may be null, and passing it as a message parameter just prints "null". Return values stay the same in every branch. Cases 1 and 2 still return null immediately, case 3 still breaks to the trailing `return null`, and the default still ends there too. A test should attach a handler to the logger and check that an update on a row with key parts "s1" and 5 produces an INFO record whose parameters include that key. It should also check that operation type 7 produces a WARNING record and that the method still returns null in both cases.

As an example, take operation type 2 for session "s1", variable 5. Today this prints only the fixed update sentence to standard output. After the change it logs the same sentence at INFO together with the key and the requested return attributes. For operation type 7, today nothing is emitted at all. After the change a WARNING says the type was unexpected and nothing was posted, and null is still returned.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
@@ -11,27 +13,35 @@
 
 public class VariablesEOImpl extends ProgrammaticEntityImpl  {
 
+  private static final Logger LOGGER = Logger.getLogger(VariablesEOImpl.class.getName());
+
   protected HashMap<String, Object> postDataProvider(int operationType, ArrayList retAttrNames) {
     switch (operationType) {
     case 1:
       // TODO: insert entity data into custom data sink.
-      System.out.println("Insert entity data into custom data sink.");
+      LOGGER.log(Level.INFO, "Insert entity data into custom data sink. key={0}, returning attributes={1}",
+                 new Object[] { getKey(), retAttrNames });
       return null;
     case 2:
       // TODO: update modified entity data in custom data sink.
-      System.out.println("Update modified entity data into custom data sink.");
+      LOGGER.log(Level.INFO, "Update modified entity data into custom data sink. key={0}, returning attributes={1}",
+                 new Object[] { getKey(), retAttrNames });
       return null;
     case 3:
       // TODO: delete entity from custom data sink.
-      System.out.println("Delete entity from custom data sink.");
+      LOGGER.log(Level.INFO, "Delete entity from custom data sink. key={0}", getKey());
       break;         
     default :
+      LOGGER.log(Level.WARNING, "Unexpected post operation type {0} for key={1}; nothing posted.",
+                 new Object[] { Integer.valueOf(operationType), getKey() });
     }
     return null;
   }
   
   protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> origPrimaryKeyMap) {
     // TODO: fetch entity data from custom data source.
+    LOGGER.log(Level.FINE, "Fetch from custom data source requested for primary key {0}; returning no rows.",
+               origPrimaryKeyMap);
     return null;
   }
 
